Throwing knives from the dagger feels wrong. Any right-click immediately spends a throwing knife and launches it at one fixed strength, so there is no way to aim or to choose a soft or hard throw, and a stray click costs a knife. Throwing should work like drawing a bow. Holding right-click draws the throw and releasing it throws, with more power the longer it was held. A tap too short to build power should keep the knife. The tooltip should tell players how to throw.

Today `func_77659_a` does all the work on the click itself. It asks the player's inventory to consume an `mcThrowingKnife` with `func_146026_a`. If that succeeds, it plays "random.bow" at a pitch of 5 divided by a value from 0.8 up to 1.2. On the server side it then spawns `new EntityThrowingKnife(world, player,1.0F)` and returns the stack. Nothing about the throw depends on how long the button is held, and nothing sets the item in use, so a single click throws and spends a knife at once.

The weakness comes from that structure. The throw is instant and always uses the same third constructor argument, 1.0F, which is probably the throw velocity. The knife entity probably follows the arrow pattern of taking a velocity factor there. So there is no control over the throw, and an accidental click wastes a knife. The header comment at the top of the class describes exactly that behaviour ("Right-clicking spends an mcThrowingKnife"), so it has to be reworded along with the behaviour.

The natural fix is the bow's use cycle. The click only starts using the item. The item reports a bow-style use action and a long maximum use duration, and the real work happens in `func_77615_a`, the stop-using callback. It receives `timeLeft`, so the ticks held are `func_77626_a(item) - timeLeft`. I override `func_77661_b` to return `EnumAction.BOW`, which needs the `EnumAction` import. I also override `func_77626_a` to return 72000 explicitly. The sword base class probably already returns that, but the charge math rests on this value, so I would rather pin it here than depend on the parent.

The click now checks for a knife with `func_146028_b` instead of consuming one. If the player has one, it calls `player.func_71008_a(item, this.func_77626_a(item))` to begin the draw. If there is no knife, the click still does nothing and returns the stack, as it does today.

I considered falling back to the sword's blocking when there are no knives. But `func_77661_b` only gets the stack, not the player, so it cannot report block in one case and bow in the other. Keeping "no knife, no action" avoids that mismatch.

On release, the held ticks go through a public static `getThrowPower(int)`. It divides the ticks by a new `FULL_CHARGE_TICKS` of 10 and applies the bow's easing curve, (c² + 2c) / 3, capped at 1.0F. Keeping it static and free of world state makes it easy to test.

If the power is below a new `MIN_THROW_POWER` of 0.1F, the method returns early, before anything is consumed, so a tap keeps the knife. Otherwise it consumes the knife with `func_146026_a` exactly as today. Consuming at release rather than at the click matters, because the knife may have left the inventory during the draw. If consumption fails, nothing is thrown and no sound plays. The sound call and its pitch formula stay the same, and the pitch comment moves with them. The spawned knife gets `power` instead of the fixed 1.0F.

I chose 10 ticks rather than a bow-length draw because a dagger throw should be quick. I cap the power at 1.0F so a full draw throws exactly as hard as every throw does now. The knife's speed and damage balance stay where they are, and only shorter draws become weaker.

Some example values. Holding for 1 tick gives c = 0.1 and (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing is thrown and the knife stays. Today that same click would have thrown at 1.0F and spent the knife. Holding for 2 ticks gives c = 0.2 and (0.04 + 0.4) / 3 ≈ 0.147, a weak throw. Five ticks gives (0.25 + 1.0) / 3 ≈ 0.417. Ten ticks gives (1 + 2) / 3 = 1.0, the same as today's throw. Two hundred ticks gives a raw value far above 1 that `Math.min` clamps to 1.0. Zero ticks gives 0. `timeLeft` cannot exceed the maximum duration, so the tick count is never negative and the curve never sees a negative input.

The tooltip gains a gray line telling players to hold right-click to throw knives, so the new control is discoverable. It goes through `StatCollector.func_74838_a` like the existing lines. The two existing lines keep their text and order, and the new line comes after them. This tooltip change is visible to players.

Nothing in the attack-speed path changes. `getAttributeModifiers`, `getModifiedAmount` and `getHitTime` are untouched. A dagger built with hitTime 0 still reports 0, and one built with 0.55F still reports -5. The constructor signature is unchanged, so both item registrations keep compiling.

A test should pin `getThrowPower`. It should check that 0 and 1 ticks fall below `MIN_THROW_POWER`, that 2 ticks lands just above it, that `FULL_CHARGE_TICKS` gives exactly 1.0F, and that a very long hold still gives 1.0F. If the test setup allows it, a further case should confirm that releasing after a 1-tick hold leaves the knife count in the inventory unchanged.

@@ -2,8 +2,9 @@
  * A sword that also throws knives and reports a hit time from an attack-speed attribute.
  * getAttributeModifiers adds the constructor's hitTime under attackSpeed, and getModifiedAmount
  * sums the modifiers that the stack's func_111283_C multimap holds under a name. getHitTime then
- * scales and negates that sum. Right-clicking spends an mcThrowingKnife to launch an
- * EntityThrowingKnife.
+ * scales and negates that sum. Holding right-click with an mcThrowingKnife in the inventory
+ * draws a throw like a bow; releasing spends the knife and launches an EntityThrowingKnife whose
+ * power grows with how long the draw was held.
  */
 package com.zalvoto.original.items;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -37,6 +39,14 @@
 	 * Shared by every dagger; it has no parent attribute, a default of 0 and a range of -10 to 10.
 	 */
 	public static final RangedAttribute attackSpeed = new RangedAttribute(null, "weapon.attackSpeed", 0.0D, -10.0D, 10.0D);
+	/**
+	 * Ticks of drawing needed for a full-power throw.
+	 */
+	public static final int FULL_CHARGE_TICKS = 10;
+	/**
+	 * Throws weaker than this are dropped, so a quick tap does not waste a knife.
+	 */
+	public static final float MIN_THROW_POWER = 0.1F;
 	
 	public ItemWeaponDagger(Item.ToolMaterial toolMaterial, float hitTime)
 	{
@@ -79,19 +89,61 @@
 	@Override
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
+		// Only start drawing when there is a knife to throw; the knife is spent on release.
+		if(player.field_71071_by.func_146028_b(ZalvoToItems.mcThrowingKnife))
+		{
+			player.func_71008_a(item, this.func_77626_a(item));
+		}
+		return item;
+    }
+	
+	@Override
+	public EnumAction func_77661_b(ItemStack item)
+	{
+		return EnumAction.BOW;
+	}
+	
+	@Override
+	public int func_77626_a(ItemStack item)
+	{
+		return 72000;
+	}
+	
+	@Override
+	public void func_77615_a(ItemStack item, World world, EntityPlayer player, int timeLeft)
+	{
+		float power = getThrowPower(this.func_77626_a(item) - timeLeft);
+		
+		// A tap too short to build any power throws nothing and keeps the knife.
+		if (power < MIN_THROW_POWER)
+		{
+			return;
+		}
+		
 		if(player.field_71071_by.func_146026_a(ZalvoToItems.mcThrowingKnife))
 		{
 			// The pitch is 5 divided by a value from 0.8 up to 1.2, about 4.2 to 6.25; a nextFloat
 			// of 0.5 gives exactly 5.
 			world.func_72956_a(player, "random.bow", 1.0F, 5.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-				
+			
 			if (!world.field_72995_K)
 			{
-				world.func_72838_d(new EntityThrowingKnife(world, player,1.0F));
+				world.func_72838_d(new EntityThrowingKnife(world, player, power));
 			}
 		}
-		return item;
-    }
+	}
+	
+	/**
+	 * Turns the ticks the use key was held into a throw power from 0 to 1. The curve rises
+	 * quickly at first; FULL_CHARGE_TICKS or more gives exactly 1.
+	 */
+	public static float getThrowPower(int chargeTicks)
+	{
+		float charge = (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+		charge = (charge * charge + charge * 2.0F) / 3.0F;
+		
+		return Math.min(charge, 1.0F);
+	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -99,5 +151,6 @@
     {
 		info.add(EnumChatFormatting.GOLD + (StatCollector.func_74838_a("Short blade")));
 		info.add(EnumChatFormatting.DARK_RED + (StatCollector.func_74838_a("50% Additional Attack Speed")));
+		info.add(EnumChatFormatting.GRAY + (StatCollector.func_74838_a("Hold right-click to throw knives")));
     }
 }
